When the debug tool finishes filling the notes and bookmarks database, it only shows a toast saying "Done Creating Notes & Bookmarks". That toast looks the same whether hundreds of pages were added or none at all. A selected guideline whose table-of-contents file is missing, or whose file cannot be read or parsed, is skipped without any sign. The tools pass gives no sign of how many tools it covered either.

The closing message should sum up the run:
- how many guideline pages received entries
- how many tools did, when tools were processed
- how many selected guidelines had no contents file
- how many had one that could not be read

Whoever runs the tool can then tell an empty or partial run from a complete one.

Today the background task walks the downloaded guidelines and picks the ones whose name is selected. For each one it builds the path to its TocTree JSON file. If the file exists, it parses the file and adds a bookmark and a note for every entry whose htmlpage is not the text null. If tools are ticked, it then does the same for every eligible tool. The only feedback at the end is the fixed toast in onPostExecute. The progress dialog counts guidelines, not pages, and it advances even when the file is absent or fails to parse. The source comment says so explicitly. So a run in which every selected guideline lacks its file looks exactly like a successful one.

The fix belongs inside CreatingNotesAndBookmarkAsynch, because that is where the outcome is known. I plan to give the task a few counters:
- guidelinePageCount, incremented right after the guideline addNote call
- toolCount, incremented right after the tool addNote call
- missingTocCount, incremented in a new else branch when file.exists() is false
- failedTocCount, incremented at the top of the existing catch block

I also add a toolsProcessed flag, set as the first thing inside the isToolSelected branch. onPostExecute then builds the toast text from these values.

I keep the flag instead of reading isToolSelected again in onPostExecute. The fragment field can change while the task runs, since the user can untick the box after pressing start. The summary should describe what the task actually did, not the current state of the check box.

Each task instance is new per click, so the counters start at zero without any reset. AsyncTask makes writes from doInBackground visible to onPostExecute, so the fields need no extra synchronisation.

I considered pushing the counts through publishProgress or the dialog message instead. But onProgressUpdate already reads values[0] as the guideline count, and the runOnUiThread messages may run late. The final toast is the one place that is guaranteed to run after all work is done, so the summary goes there.

Some edge cases:
- In the catch, I increment before the Log.e call. That way a parse failure is counted even if logging the exception message misbehaves.
- A guideline whose file parses partway and then hits a missing key counts as failed, but the pages added before the failure still count as pages. That matches what was really written.
- The counters reflect calls to addBookmark and addNote. If those handlers probably swallow their own insert errors, a counted page could still be absent. That would need checking in the database handler, but that is outside this task.
- Entries whose htmlpage is the text null are not counted, because nothing is written for them.

Two comments need care. The comment above the existence check says a guideline with no file adds nothing but still counts toward progress. That stays true, and I extend it to say it is also counted as missing in the summary. The onPostExecute comment about the toast gains a note that the text now summarises the counts.

As an example, take two selected guidelines and unticked tools:
- Guideline 7 has a file with three entries, one of them with htmlpage set to null.
- Guideline 9 has no file.

Today the toast reads "Done Creating Notes & Bookmarks". With the change it reads the same first line, then "Guideline pages: 2", then "Guidelines without contents file: 1". No tools line appears, because toolsProcessed stays false.

In a second run, tools are ticked but nothing is selected in the list. The toast reads the first line, "Guideline pages: 0" and "Tools: n", where n is the number of eligible tools. The missing and unreadable lines appear only when their counts are above zero, so a clean run stays short.

A test should pin down four cases:
- A missing file raises only the missing count.
- A file with malformed JSON raises only the failed count.
- Null-named pages are excluded from the page count.
- The tools line appears exactly when the tools pass ran, regardless of later changes to the check box.

The caller in DebugFragment only constructs the fragment, so nothing outside this class is affected.

@@ -213,6 +213,27 @@
          * database handlers and runOnUiThread.
          */
         private Activity activity;
+        /**
+         * Guideline pages that received a bookmark and a note during this run.
+         */
+        private int guidelinePageCount;
+        /**
+         * Tools that received a bookmark and a note during this run.
+         */
+        private int toolCount;
+        /**
+         * Selected guidelines whose table-of-contents file does not exist.
+         */
+        private int missingTocCount;
+        /**
+         * Selected guidelines whose table-of-contents file could not be read or parsed to the end.
+         */
+        private int failedTocCount;
+        /**
+         * Whether this run went through the tools, fixed when the tools check is made so later
+         * changes to the check box do not affect the summary.
+         */
+        private boolean toolsProcessed;
 
         @Override
         protected void onPreExecute() {
@@ -232,11 +253,22 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // The title and message change just before the dialog closes; the toast uses the
-            // activity captured in onPreExecute.
+            // activity captured in onPreExecute and sums up the counts gathered in doInBackground.
             dialog.setTitle("Preparing List for you..");
             dialog.setMessage("Checking done");
             dialog.show();
-            Toast.makeText(activity, "Done Creating Notes & Bookmarks", Toast.LENGTH_LONG).show();
+            StringBuilder summary = new StringBuilder("Done Creating Notes & Bookmarks");
+            summary.append("\nGuideline pages: ").append(guidelinePageCount);
+            if (toolsProcessed) {
+                summary.append("\nTools: ").append(toolCount);
+            }
+            if (missingTocCount > 0) {
+                summary.append("\nGuidelines without contents file: ").append(missingTocCount);
+            }
+            if (failedTocCount > 0) {
+                summary.append("\nGuidelines with unreadable contents file: ").append(failedTocCount);
+            }
+            Toast.makeText(activity, summary.toString(), Toast.LENGTH_LONG).show();
             dialog.dismiss();
         }
 
@@ -261,7 +293,7 @@
                     // GL7/TocTree_7.json under the language folder.
                     File file = new File(activity.getFilesDir().getPath() + File.separator + AppInfoManager.getInstance(activity).getCurrentLanguage() + "/TOCJson/" + "GL" + guidelineItem.guidelineID + "/" + "TocTree_" + guidelineItem.guidelineID + ".json");
                     // A guideline with no file adds nothing but still counts toward progress
-                    // below.
+                    // below, and is counted as missing in the final summary.
                     if (file.exists()) {
                         String fileContent = readFile(file);
                         // The try wraps the whole loop, so a missing htmlpage or nametree key, or
@@ -280,11 +312,15 @@
                                     // space.
                                     NotesBookmarksDatabaseHandler.getInstance(activity).addBookmark(nextHtmlPageName, nextNameTree, guidelineItem.guidelineID, "1", "EN");
                                     NotesBookmarksDatabaseHandler.getInstance(activity).addNote(nextHtmlPageName, nextNameTree, nextHtmlPageName + " " + nextNameTree, guidelineItem.guidelineID, "1", "EN");
+                                    guidelinePageCount++;
                                 }
                             }
                         } catch (Exception e) {
+                            failedTocCount++;
                             Log.e("Error", e.getMessage());
                         }
+                    } else {
+                        missingTocCount++;
                     }
                     // Progress counts the guideline whether or not its file existed or parsed.
                     publishProgress(guidelineNumberExcuting);
@@ -302,6 +338,7 @@
             // Tools are handled after all guidelines, and only if the tools box is checked when
             // this line runs.
             if (isToolSelected) {
+                toolsProcessed = true;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -317,6 +354,7 @@
                     if (toolInfo.getHtmlPage() != null && !toolInfo.getHtmlPage().isEmpty() && !toolInfo.getHtmlPage().equalsIgnoreCase("null") && !toolInfo.isBlocked && !toolInfo.isDelete && toolInfo.isDownloaded) {
                         NotesBookmarksDatabaseHandler.getInstance(activity).addBookmark(toolInfo.getHtmlPage(), toolInfo.getNameTree(), toolInfo.guidelineID, "2", "EN");
                         NotesBookmarksDatabaseHandler.getInstance(activity).addNote(toolInfo.getHtmlPage(), toolInfo.getNameTree(), toolInfo.getHtmlPage() + " " + toolInfo.getNameTree(), toolInfo.guidelineID, "2", "EN");
+                        toolCount++;
                     }
                 }
             }
